The touch handling for the note panel's page is harder to follow than its job warrants. Recording the finger's position is written out twice. The rule for what counts as a tap sits inline in the event switch, and the work that opens the editing controls is nested several levels deep inside it. Tidy this so that the switch reads as a short account of one touch, with the position bookkeeping and the tap rule each stated in a single place. Taps, drags, limits, delay, the order of actions and the returned values must all stay exactly as they are.

The listener follows one touch from press to release and decides at the end whether it was a tap. On ACTION_DOWN it stores the position in lastX and lastY, zeroes moveX and moveY and takes the time. On ACTION_MOVE it adds the absolute step on each axis and stores the position again. On ACTION_UP it compares elapsed time and summed movement with fixed limits, and for a tap it goes on to focus a line and schedule the editing controls. The behaviour is sound; what needs work is how much of it is spelled out inside the switch.

Three things get in the way. The pair of assignments to lastX and lastY appears word for word in both the press and the move cases, so the two copies have to be kept in step by hand. The tap condition is a compound expression with a redundant pair of parentheses, and it needs a two-line comment in the middle of the release case. The delayed block then holds two further if statements inside a lambda, inside an if, inside a case, which puts its innermost calls a long way from the left margin.

I want three small private methods, each named for what it answers or does. rememberPosition takes the event and stores its coordinates. isTap answers whether the touch that is ending was quick and still enough. showEditingTools takes the line and does what the lambda body does today. The switch then says what happens at each stage, and the details sit below it.

I considered handing the whole release case to one method that returns a boolean. That would flatten things a little more, but it would relocate the focusing code as well, which is already a straight run of statements and reads well where it is. Leaving it there keeps the early exit for a missing line and the return true beside each other. I also considered replacing the position bookkeeping with GestureDetector, but its tap rules are its own and would not match the summed movement used here, so some touches would change meaning.

The order inside the move case is the one thing that could be broken by carelessness. The steps are measured against the previous lastX and lastY, so both sums must be finished before the position is stored. If rememberPosition ran first, every step would measure zero and any quick drag would pass as a tap. The call therefore goes after the moveY sum, exactly where the assignments stand now. In the press case the order matters less, since the sums are simply set to zero there.

Take a press at (100, 200), a move to (115, 200), a move back to (100, 200) and a release after 150 ms. Today moveX becomes 15 and then 30 while moveY stays 0, so the check moveX < 20 fails and the touch is no tap. With the new methods the same sums are built, quick is true, still is false, and isTap returns false. Now take a press at the same point, one move to (112, 205) and a release after 120 ms. Here moveX is 12 and moveY is 5, all three comparisons hold today, and isTap returns true as well.

The limits stay strict comparisons: 300 ms is already too long, and 20 px on one axis is already too far. The remark that each axis is judged separately moves with the condition, because it explains the condition and not the case around it. I split the expression into two local booleans, quick and still, so the return line reads as the rule itself. The clock is still read during the release event, before anything else is done for the tap.

The delayed part keeps its Handler and its 10 ms delay; only the lambda shrinks to a single call. The actionLayout null check and the isSaveTimerRunning check both still run when the delay expires, not when the finger lifts, which is important because the panel's state may change in between. The comment about the main thread stays true, since the Handler is still created inside the callback. The panel's fragment creates this listener with itself as the only argument and sets it on its scroll view, and neither the constructor nor onTouch changes shape, so nothing has to follow on that side.

Tests should pin the behaviour around the tap rule: a short touch with 19 px on each axis is a tap, 20 px on either axis is not, and a movement that returns to its start still counts in full. A second touch after a long drag should start from zero sums. For the delayed part, a tap while isSaveTimerRunning is already true should leave startSaveTimer uncalled, and a null actionLayout should still let the keyboard open. The same cases should pass before and after this work, which is the best evidence that only the structure has moved.

@@ -30,8 +30,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 moveX = 0;
                 moveY = 0;
                 downTime = System.currentTimeMillis();
@@ -41,13 +40,10 @@
                 // counts: 15 px right then 15 px left gives moveX 30, not a tap.
                 moveX += Math.abs(event.getX() - lastX);
                 moveY += Math.abs(event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Each axis is checked on its own, so 19 px across and 19 px down together still
-                // pass as a tap.
-                if (System.currentTimeMillis() - downTime < 300 && (moveX < 20 && moveY < 20)) {
+                if (isTap()) {
                     EditText editText = fragment.editor.getLastIndexEdit();
                     // With no editable line there is nothing to focus, and the event is left
                     // unconsumed.
@@ -60,16 +56,7 @@
                     editText.requestFocus();
                     // The Handler is made on the main thread in this callback, so the delayed
                     // block runs there, after the focus request.
-                    new Handler().postDelayed(() -> {
-                        if (fragment.actionLayout != null) {
-                            fragment.actionLayout.setVisibility(View.VISIBLE);
-                        }
-                        KeyboardUtils.showSoftInput(editText);
-                        // The flag keeps repeated taps from starting more than one save timer.
-                        if (!fragment.isSaveTimerRunning) {
-                            fragment.startSaveTimer();
-                        }
-                    }, 10);
+                    new Handler().postDelayed(() -> showEditingTools(editText), 10);
                     return true;
                 }
                 break;
@@ -78,4 +65,31 @@
         }
         return false;
     }
+
+    /** Keeps the event's position as the point the next step is measured from. */
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** Whether the touch that is ending now was short and still enough to count as a tap. */
+    private boolean isTap() {
+        boolean quick = System.currentTimeMillis() - downTime < 300;
+        // Each axis is checked on its own, so 19 px across and 19 px down together still
+        // pass as a tap.
+        boolean still = moveX < 20 && moveY < 20;
+        return quick && still;
+    }
+
+    /** Shows the format bar and the keyboard for the line, and starts the autosave timer. */
+    private void showEditingTools(EditText editText) {
+        if (fragment.actionLayout != null) {
+            fragment.actionLayout.setVisibility(View.VISIBLE);
+        }
+        KeyboardUtils.showSoftInput(editText);
+        // The flag keeps repeated taps from starting more than one save timer.
+        if (!fragment.isSaveTimerRunning) {
+            fragment.startSaveTimer();
+        }
+    }
 }
